Opening the print-by-seat panel does more work than it needs to on large orders. For each selection that has a seat, the panel searches through every seat found so far, so the cost grows with the number of selections multiplied by the number of seats, all before anything appears. The button grid is also laid out for an empty seat list and then laid out again. Please make opening the panel scale with the number of selections alone and settle the grid once. The seats offered, their numeric order and the grid's shape must stay exactly as they are.

The cost sits in the loop the constructor runs over the checked-out order's selections. For each selection that has a seat and is not a percentage selection, it turns the seat into a string and calls seats.contains on an ArrayList. That is a linear scan, comparing strings from the front until it finds a match or runs out. When the seat is new, it is turned into a string a second time to be added. All of this happens while the panel is being constructed, so whoever opened it waits for it.

Take an order with 120 selections spread over ten seats, arriving seat by seat in turn. The first ten selections each scan the whole list so far, which is 0 up to 9 comparisons, or 45 in total. Each of the eleven later rounds finds its seats at positions 1 to 10, which is 55 comparisons a round and 605 more. That makes 650 string comparisons to discover ten seats. With a hash set remembering what has been found, the same order needs 120 set operations, one per selection, and each seat is converted to a string once. For a small order the difference is slight; what matters is that the number of seats no longer multiplies the work.

The second piece of waste is the grid. The constructor creates center with a GridLayout computed from seats.size() while seats is still empty, so the column count is ceil(0.5), which is 1. After collecting and sorting, it computes the layout again and replaces the first one. With five seats the panel therefore builds a 2 by 1 layout and then a 2 by 3 layout, and only the second is of any use. If the seats are known before center is created, one layout is enough: five seats give 3 columns straight away, and four seats also give ceil(2.5), which is 3.

Both points call for the same arrangement, so I put the collecting and sorting into a private method, collectSeats, and call it immediately after the super call. Reordering the constructor body inline would also work, but the loop, the set and the sort are one job with one result, the filled seats list, and the constructor reads better when it starts from that result. The set is local to the method because nothing needs it once the list is complete.

I keep seats as a list and use the set only to decide whether a seat is new. A sorted set keyed on the integer value would remove the separate sort, but it would also treat two different strings with the same number, such as "7" and "07", as one seat, where the present check keeps both. Seats are probably plain integers and never look like that, but I have no reason to make the result depend on it. Comparing strings in the set gives precisely the same notion of a duplicate as contains does now.

The comparison used for sorting still parses both strings each time. I leave that alone on purpose: it runs only over the distinct seats, once per opening, so it does not grow with the selections. Parsing every seat up front would also make a lone non-numeric seat fail where today it never reaches the comparator. Seats found as "10", "9", "2" still come out as "2", "9", "10".

The skipping rule needs care because I turn the condition round into an early continue. The null check on the seat must still come first, so that the type of a selection without a seat is never looked at, and percentage selections must still be dropped before their seat is recorded. An order with no usable seats leaves the list empty and gives one column, as the second layout computation does today.

The order screen opens the panel through PrintBySeats.show(), and that call needs no change. A test should use an order with repeated seats out of numeric order, a selection without a seat, and a percentage selection on a seat of its own. It should pin down that each ordinary seat appears once, in ascending order, that the percentage selection's seat is absent, and that the column count is half of the number of seats plus one, rounded up.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 
 public class PrintBySeats extends Container {
     private final int margin = Utilities.getMargin();
@@ -49,29 +49,16 @@
                                                     .build();
     private PrintBySeats() {
         super(new BorderLayout());
-        // Seats is still empty here, giving a 2 by 1 grid; the layout is set again once the seats
-        // are known.
+        // The grid's size depends on the seats, so they are collected before it is created.
+        collectSeats();
+        // Two rows with ceil((seats + 1) / 2) columns, the extra cell being ALL; for example 5
+        // seats give 6 cells in 3 columns, and 4 seats give ceil(2.5) = 3 columns.
         Container center = new Container(new GridLayout(2, (int)Math.ceil(((float)(seats.size() + 1)) / 2)));
         Container south = new Container(BoxLayout.xCenter());
         SelnotoButton cancelButton = new SelnotoButton.Builder()
                         .cancel()
                         .setText("          " + Selnoto.getResourceBundle().getString("CANCEL").toUpperCase() + "          ")
                         .build();
-        // Seats are compared as integers, so "10" sorts after "9" instead of after "1".
-        Comparator<String> comparator = (o1, o2) -> {
-            return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
-        };
-        for (Selection s : FormManager.getCheckedOutOrder().getSelections()) {
-            // Selections without a seat and percentage selections are skipped, and each seat
-            // string is added once.
-            if (s.getSeat() != null && !s.getType().equals("com.selnoto.touchscreen.PercentageSelection") && !seats.contains(s.getSeat().toString())) {
-                seats.add(s.getSeat().toString());
-            }
-        }
-        Collections.sort(seats, comparator);
-        // Two rows with ceil((seats + 1) / 2) columns, the extra cell being ALL; for example 5
-        // seats give 6 cells in 3 columns, and 4 seats give ceil(2.5) = 3 columns.
-        center.setLayout(new GridLayout(2, (int)Math.ceil(((float)(seats.size() + 1)) / 2)));
         allButton.getAllStyles().setMargin(margin / 2, margin / 2, margin / 2, margin / 2);
         allButton.addActionListener((e) -> {
             for (SelnotoButton b : buttons) {
@@ -124,6 +111,27 @@
         add(BorderLayout.SOUTH, south);
     }
     
+    /**
+     * Fills seats with the distinct seats of the checked-out order, in ascending numeric order.
+     */
+    private void collectSeats() {
+        // Remembers the seats already added, so a repeated seat costs one lookup instead of a
+        // scan of the list.
+        HashSet<String> found = new HashSet();
+        for (Selection s : FormManager.getCheckedOutOrder().getSelections()) {
+            // Selections without a seat and percentage selections are skipped.
+            if (s.getSeat() == null || s.getType().equals("com.selnoto.touchscreen.PercentageSelection")) {
+                continue;
+            }
+            String seat = s.getSeat().toString();
+            if (found.add(seat)) {
+                seats.add(seat);
+            }
+        }
+        // Seats are compared as integers, so "10" sorts after "9" instead of after "1".
+        Collections.sort(seats, (o1, o2) -> Integer.valueOf(o1).compareTo(Integer.valueOf(o2)));
+    }
+
     private void print() {
         OrderPrint cmd = new OrderPrint(Manager.getStore(), Manager.getTerminal(), FormManager.getCheckedOutOrder().getRemoteId());
         boolean sendMessage;
